The settings panel creates a service notice with a confirm button, but nothing can open it. Every show hides it again. Its confirm button only works after a separate reload call. If the notice were shown, the panel would stay fully live behind it: the music and sound toggles and the close area would still react, and the close area is added later and covers the confirm button. Menu code needs a supported way to open the notice, optionally with a follow-up action on confirm. The notice should be modal over the panel and close cleanly when the panel leaves.

Today the panel builds serviceBg and confirm in init and adds them in addElement, together with the background and both toggle nodes. After that, init adds _gameCloseNode to gameNode. show always calls setVisible(false) on both service nodes. registeClickService is the only code that gives confirm a listener, and only reload calls it. The notice is therefore hidden on every path. Until reload runs, its button is inert. No public member lets the menu code make it visible. The confirm listener already restores touch on newFirstPage and hides both nodes, so the closing half exists but the opening half does not.

Layering is the second problem. The close area is 600 by 410 with its bottom-right corner at (854, 0), so it spans x 254 to 854. confirm is moved to (530, 110), and serviceBg's top-left corner sits at (250, 380). confirm's position falls inside that rectangle, while serviceBg's top-left corner lies just left of it. Because init adds the close node after addElement, it comes after the notice in gameNode's children. The engine probably hands a tap to the later, upper child first. A tap on confirm at (530, 110) would then reach the close node, which plays the click and starts newTopbar.clickBackOnSetting. The player would leave the settings page instead of confirming the notice.

The third problem is that nothing in the panel knows whether the notice is up. The toggle pictures forward clicks to their BtnEffect whenever _btnEff is set. The close listener always runs. With the notice drawn over the panel, the player could still flip music or leave the page behind it.

I want the notice to have one piece of state, a boolean _serviceShowing. Every show and hide goes through one private setServiceVisible(boolean). That method sets the flag, sets the visibility of serviceBg and confirm together, and drops any pending confirm callback when hiding. show then replaces its two setVisible(false) calls with setServiceVisible(false), so the notice still starts hidden on every show. init also calls it once after wiring, so the flag and the nodes agree from the start. Menu hides the whole gameNode right after init anyway, so nothing on screen changes there.

For opening I add showService(NewChangeMenuManager), plus hideService and isServiceShowing. I reuse NewChangeMenuManager for the callback instead of adding a new interface. The file already creates it anonymously with a single onEnd, and dismiss already treats a null instance as "no notification". showService stores the callback and shows the notice. Because show hides the notice, callers have to open it after show; I state that in the doc comment. I considered having showService make the first page untouchable to mirror what confirm restores. I leave first-page touch alone, because whoever disables it today probably does so outside this panel, and changing it here would alter behaviour nobody asked for.

confirm is now wired in init, right after registeClick. reload stays public and still calls registeClickService, because other menu code probably calls it. That raises one question: does registeClickListener replace the previous listener or add a second one? I cannot rely on either. So the confirm listener first checks _serviceShowing and returns when it is false. If two listeners are registered, the first one hides the notice and the second one sees the flag already cleared and does nothing. The follow-up callback therefore runs exactly once per showService.

Inside the confirm listener I keep the existing order of effects: first-page touch restored, notice hidden, click sound. I read _serviceConfirmListener into a local before calling setServiceVisible(false), because that call clears the field. The callback runs last, after the panel is back in its normal state. That way a callback that opens the notice again, or dismisses the panel, sees consistent state.

Modality is enforced at two points. In NodeBtn the picture's listener already guards on _btnEff != null. I extend that guard with !_serviceShowing. NodeBtn is a non-static inner class, so it reads the outer field directly, and both toggles are covered in one place. The close listener gets an early return on the same flag, placed before the click sound, so a blocked tap is silent just as an unset toggle is silent today. I prefer the flag over toggling touchability on _musicBtn.gameNode, _soundBtn.gameNode and _gameCloseNode. show and dismiss already use gameNode.setTouchable for the slide animation, and nested touch switches would be easy to leave in the wrong state.

For layering, I split the service nodes out of addElement into a new addServiceElement and call it in init after gameNode.addChild(_gameCloseNode). The child order becomes background, music node, sound node, close node, serviceBg, confirm. The notice is then the last part added and probably lies above the close area, so taps on confirm reach confirm. I rewrite the comment above those calls, which currently says only that the close node comes after the panel elements. moveElement still positions serviceBg and confirm at the same coordinates, because positioning does not depend on insertion order.

dismiss needs one addition. If the panel slides out while the notice is open, for example because other menu code dismisses it, the flag would stay true. The next showService-free show would reset it anyway, but hideService and isServiceShowing would report stale state in between. In the animation-end listener, after the panel is hidden, I call setServiceVisible(false). That closes the notice without running its callback, because the player never confirmed. The existing comment about the callback running while the panel is visible is still accurate, since the new call comes after it.

Here are two examples. With the notice open, today a tap at (530, 110) probably lands on the close node, plays the click, and triggers clickBackOnSetting. After the change, confirm is above the close area, so the same tap hides both service nodes, makes newFirstPage touchable, plays the click, and runs the stored callback once. In the second example, the player taps the music picture while the notice is up with Profile.isMusicOn true. Today that sets it false, swaps to the off picture and pauses music. After the change the tap is ignored, and Profile.isMusicOn stays true.

The remaining edge cases are these. hideService is safe to call when nothing is showing. Calling showService twice replaces the callback, and only the latest one runs. Calling reload before or after showService does not break the single-fire guarantee. A null callback just skips notification, as dismiss already allows.

A test should pin down the following. The notice is hidden after init and after every show. showService makes isServiceShowing true and both nodes visible. One confirm tap runs the callback once even after reload. Toggle and close taps leave Profile.isMusicOn, Profile.isEffectMusicOn and the topbar untouched while the notice is up. dismiss leaves isServiceShowing false without invoking the callback.

@@ -32,6 +32,16 @@
 
     private Sprite2D serviceBg;
     private SimpleButton confirm;
+    /**
+     * True while the service notice is on screen; the toggles and the close area ignore clicks
+     * until the notice is hidden again.
+     */
+    private boolean _serviceShowing = false;
+    /**
+     * Run once when the player confirms the notice opened by showService; cleared whenever the
+     * notice is hidden.
+     */
+    private NewChangeMenuManager _serviceConfirmListener;
 
     public GameNode2D gameNode;
 
@@ -52,10 +62,12 @@
         confirm = new SimpleButton(ResourcesManager.getInstance().getRegion("serviceConfirm"),
                 ResourcesManager.getInstance().getRegion("serviceConfirm"));
 
-        // The close node is added only after addElement, so it comes after the panel elements in
-        // gameNode's children.
+        // The close node is added after the panel elements but before the service notice, so the
+        // notice and its button are the last children of gameNode and lie above the close area,
+        // which would otherwise cover confirm at (530, 110).
         addElement();
         gameNode.addChild(_gameCloseNode);
+        addServiceElement();
         moveElement();
 
 
@@ -64,6 +76,9 @@
         _gameCloseNode.setSize(600, 410);
         _gameCloseNode.moveBRTo(854, 0);
         registeClick();
+        // confirm is wired here as well, so the notice can be closed without a prior reload.
+        registeClickService();
+        setServiceVisible(false);
         // setOffPic(true) shows the button's own picture, so passing the flag directly shows "on"
         // art exactly when the setting is on.
         _musicBtn.setOffPic(Profile.isMusicOn);
@@ -74,6 +89,13 @@
         gameNode.addChild(_bg);
         gameNode.addChild(_musicBtn.gameNode);
         gameNode.addChild(_soundBtn.gameNode);
+    }
+
+    /**
+     * Adds the service notice and its button; init calls this after the close node so the notice
+     * is the last part of the panel added.
+     */
+    private void addServiceElement() {
         gameNode.addChild(serviceBg);
         gameNode.addChild(confirm);
     }
@@ -125,6 +147,10 @@
         _gameCloseNode.registeClickListener(new FClickListener() {
             @Override
             public void onClick(float arg0, float arg1) {
+                // While the service notice is open, taps in the close area do not leave the panel.
+                if (_serviceShowing) {
+                    return;
+                }
                 SoundManager.play(SoundManager.CLICK);
                 // The topbar runs its back transition, and when it ends the first page becomes
                 // touchable again and the topbar switches to menu type 2 and redraws.
@@ -142,8 +168,8 @@
     }
 
     /**
-     * init never registers a listener on confirm, so confirm does nothing until reload has been
-     * called.
+     * init already wires confirm, so this only registers the same listener again; the listener
+     * does nothing while the notice is hidden, so a repeated registration stays harmless.
      */
     public void reload() {
         registeClickService();
@@ -153,13 +179,50 @@
         confirm.registeClickListener(new FClickListener() {
             @Override
             public void onClick(float arg0, float arg1) {
+                // A tap on a notice that is already hidden is ignored, so the callback fires once.
+                if (!_serviceShowing) {
+                    return;
+                }
                 // Gives touch back to the first page and hides the notice and its button together.
                 App.menu.newFirstPage.gameNode.setTouchable(true);
-                serviceBg.setVisible(false);
-                confirm.setVisible(false);
+                NewChangeMenuManager listener = _serviceConfirmListener;
+                setServiceVisible(false);
                 SoundManager.play(SoundManager.CLICK);
-            }
-        });
+                if (listener != null) {
+                    listener.onEnd();
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens the service notice over the panel. show hides the notice, so call this after show.
+     * While it is open the toggles and the close area ignore clicks; confirming hides it and then
+     * runs onConfirm, which may be null.
+     */
+    public void showService(NewChangeMenuManager onConfirm) {
+        _serviceConfirmListener = onConfirm;
+        setServiceVisible(true);
+    }
+
+    /**
+     * Hides the service notice without running its confirm callback.
+     */
+    public void hideService() {
+        setServiceVisible(false);
+    }
+
+    public boolean isServiceShowing() {
+        return _serviceShowing;
+    }
+
+    private void setServiceVisible(boolean visible) {
+        _serviceShowing = visible;
+        serviceBg.setVisible(visible);
+        confirm.setVisible(visible);
+        if (!visible) {
+            _serviceConfirmListener = null;
+        }
     }
 
     public void show() {
@@ -181,9 +244,9 @@
         // Re-syncs both pictures with Profile each time the panel opens.
         _musicBtn.setOffPic(Profile.isMusicOn);
         _soundBtn.setOffPic(Profile.isEffectMusicOn);
-        // The service notice starts hidden on every show.
-        serviceBg.setVisible(false);
-        confirm.setVisible(false);
+        // The service notice starts hidden on every show, and a confirm callback left from an
+        // earlier showService is dropped with it.
+        setServiceVisible(false);
     }
 
     public void dismiss(final NewChangeMenuManager changeMenuManager) {
@@ -202,6 +265,9 @@
                 }
                 gameNode.setTouchable(true);
                 gameNode.setVisible(false);
+                // A notice still open when the panel leaves is closed without running its
+                // confirm callback.
+                setServiceVisible(false);
             }
         });
     }
@@ -233,8 +299,9 @@
             _pic.registeClickListener(new FClickListener() {
                 @Override
                 public void onClick(float arg0, float arg1) {
-                    // Clicks that arrive before setBtnEffect has been called are ignored.
-                    if (_btnEff != null) {
+                    // Clicks that arrive before setBtnEffect has been called are ignored, and so are
+                    // clicks while the service notice covers the panel.
+                    if (_btnEff != null && !_serviceShowing) {
                         _btnEff.onClick();
                     }
                 }
